The car-driving search only finds a page when the whole query appears in its text exactly as typed. A search for two words misses every page that uses both words but puts something between them or has them the other way round, so the user may get no results for a topic the book covers.

A search of several words should also find pages that contain all of those words, in any order, still ignoring case. Pages that contain the query as typed should come first in the list, in their present order, followed by the additional pages.

SearchTask goes through every theme in data and every page that dataManager.getBookPageData returns for it. It keeps a page only when link.content.contains(query, true) holds. That is a substring test on the whole query, so the words must stand next to each other in the typed order, with the same whitespace between them. For a single word this is what a user expects, but for two or more words it is much stricter than a search box suggests.

Take a theme with three pages: "At a green light, drive on", "Stop at the red light" and "The light turns red". The query "red light" currently gives only the second page, with index 1. The query "light red" gives nothing, although two pages contain both words. With the new condition, "red light" gives index 1 first and then index 2, while "light red" gives index 1 and then index 2, both as pages that contain the words apart. The first page stays out in both cases, because it does not contain "red".

I keep the present test and add a second one behind it, instead of replacing it with a word test alone. A word test alone would find the same pages, but it would mix the precise hits with the looser ones in book order. A common pair of words could then push the page the user really wants far down the list. With two groups, every page found today is still found, in the same relative order and at the top. I also considered quotation marks for exact phrases, but that adds syntax the user has to learn and changes what a typed quotation mark means today. Putting the exact matches first gives most of that benefit without any syntax.

The looser pages go into their own list during the loop, and that list is appended to resultList once all themes are done. Appending inside the theme loop would put the loose matches of the first theme ahead of the exact matches of the second, which is not the wanted order. The counter i must still advance for every page whichever group the page falls into, because it is the page's position in its theme and is passed to BookItemLink. Both groups therefore use the same add call with the same i.

The words come from splitting the query at runs of whitespace. The query arrives trimmed, so the split of a non-empty query gives no empty word at either end. A double space inside the query stops mattering: "red  light" finds nothing in the three pages today and will find index 1 and index 2. Each word is still compared as a substring, so "car" also matches "careful", as it does now. I leave that alone, since whole-word matching would take away results that users get today.

For a query of one word the second test can never add anything, because that word is the query that has just failed to match. I make the helper return false when there are fewer than two words, which avoids scanning each non-matching page twice. A repeated word such as "go go" still counts as two words, so it finds pages that contain "go" once. The empty query keeps its own branch and never reaches the word test.

The query itself stays whole. It is recorded on the adapter to recognise replaced searches, so the split belongs inside the task and must not alter what is stored or compared. The adapter probably also uses that stored query to highlight the hit in the list. If it does, the additional pages would appear without a highlight, which still has to be checked. It is also worth checking that the adapter does not rely on all pages of a theme being adjacent, because a theme can now occur in both groups.

A test should pin down the order across two themes, with a loose match in the first theme and an exact match in the second, and expect the exact match first. It should also check that the index counts non-matching pages, that a page containing only one of two words is left out, that case is ignored for each word, and that a single-word query gives the same list as before.

@@ -3,8 +3,9 @@
  * the list, or a no-results message when nothing matches. Submitting, clearing or closing the
  * search view all lead to search, which trims the query, records it on the adapter and starts a
  * SearchTask thread. The task checks every page of every theme and posts its results back to the
- * UI thread. The query stored on the adapter is the shared state that lets results from an older,
- * replaced query be dropped.
+ * UI thread. Pages that hold the query as typed come first, followed by pages that hold all of its
+ * words apart from each other or in another order. The query stored on the adapter is the shared
+ * state that lets results from an older, replaced query be dropped.
  */
 package com.velbetra.reader.view.page.cardriving
 
@@ -51,26 +52,46 @@
         Thread(searchTask).start()
     }
 
+    /**
+     * Searches for a trimmed query. A page that holds the whole query as typed is an exact match;
+     * a page that only holds each of its words somewhere, in any order, is a loose match.
+     */
     inner class SearchTask(private val query: String) : Runnable {
+        // The query split at whitespace; "red  light" gives "red" and "light".
+        private val words = query.split(WHITESPACE)
+
+        /**
+         * Tells whether the text holds every word of the query, ignoring case. A query of one word
+         * never qualifies, because run has already looked for that word as the whole query.
+         */
+        private fun containsAllWords(pageText: CharSequence): Boolean =
+            words.size > 1 && words.all { pageText.contains(it, true) }
+
         override fun run() {
             var resultList = ArrayList<BookItemLink>()
             // An empty query uses data itself as the result, not a filtered copy.
             if (query.isEmpty()) {
                 resultList = data
             } else {
+                // Loose matches are kept apart until every theme has been searched, so that they
+                // follow the exact matches of all themes.
+                val looseMatches = ArrayList<BookItemLink>()
                 for (item in data) {
                     // i counts every page of the theme, matching or not, so it is the page's
                     // position in getBookPageData's list; a match on the third page gets 2.
                     var i =0
                     for (link in dataManager.getBookPageData(item.themeIndex)) {
-                        // The match ignores case.
-                        val contains = link.content.contains(query, true)
-                        if(contains) {
-                            resultList.add(BookItemLink(item.theme, item.themeIndex, link, i))
+                        // Both matches ignore case.
+                        val matches = when {
+                            link.content.contains(query, true) -> resultList
+                            containsAllWords(link.content) -> looseMatches
+                            else -> null
                         }
+                        matches?.add(BookItemLink(item.theme, item.themeIndex, link, i))
                         i++
                     }
                 }
+                resultList.addAll(looseMatches)
             }
             // Results of a query that has since been replaced are dropped.
             controller.runOnUiThread {
@@ -96,6 +117,9 @@
     }
     companion object {
         const val CAR_DRIVING_CONTENT_SCROLL_POSITION="CAR_DRIVING_CONTENT_SCROLL_POSITION"
+
+        // Separates the words of a query; a run of several spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override val scrollPositionKey = CAR_DRIVING_CONTENT_SCROLL_POSITION
